When the product entertainment form is submitted, the screen that started the save has no way to learn how it went. The task only toasts the result and, on success, kicks off the menu update, so the activity cannot close itself, refresh, or re-enable its button after a successful save, or react differently after a failure. Callers should be able to optionally register for the outcome: told once on success (status "1"), and told on any failure with the message that was shown. Existing callers that register nothing must behave exactly as today.

Today the task reads the reply in `onPostExecute` and only produces side effects. It shows the server's `err_msg` as a toast. On status "1" it starts `UpdateMenuEntertainmentTask` with ("add","product"). An empty reply gives a network toast, an unparsable one a save-failure toast, and in every case the progress dialog is dismissed. Nothing goes back to the caller. `ProductEntertainmentActivity` only constructs the task and calls `setMap`, so it cannot tell a saved product from a rejected one. The header comment even says the screen stays open in every case.

I want an optional callback, so I will nest an interface with two methods in the task: `onSuccess()` and `onFailure(String message)`. A setter sits next to `setMap`. The caller stays the one who decides what to do, whether that is finishing the activity, clearing the form or leaving it as is. A setter keeps the existing constructor and the existing call sites untouched. If no listener is set, the null check skips the callback and the task behaves exactly as it does now.

The code suggests other routes, and I reject them. I could pass a boolean like "finish on success" and cast `context` to an Activity. That would bake one reaction into the task and assume the context is always an Activity. I could also return the status from `doInBackground`, but that changes the generic signature, and the task still has to do the parsing, toasting and menu follow-up itself. A listener keeps all current behaviour and adds only information.

The outcome has to be computed inside the existing branches without disturbing them. I keep a local `success` flag, false by default, and a `failMsg` string. In the try block, `success` becomes true only after the `UpdateMenuEntertainmentTask` has been started. If anything in that block throws, including the follow-up task, control lands in the catch. That catch already shows "保存失败，请检查网络", so reporting a failure there matches what the user sees. After the status check, `failMsg` takes `err_msg`. The catch and the empty-reply branch assign their own toast texts to `failMsg` and pass the same variable to `ToastUtils.show`, so the toast text is unchanged. Every path assigns `failMsg` before the end of the method, which keeps the compiler's definite-assignment rule satisfied without a dummy initial value.

I deliberately place the callback after the dialog dismissal. The most likely thing a caller does on success is finish its activity. If that happened while the dialog was still showing, Android would complain about a leaked window. Calling the listener last removes that hazard. The existing comment about reaching the dismissal after every branch stays true, and I add a short comment saying why the listener comes after it. The header comment also has to change, because the screen no longer simply "stays open in every case" once a caller may close it on success.

Some examples. With a reply of {"status":"1","err_msg":"保存成功"}, today the user sees the toast "保存成功", the menu task starts and the dialog goes away. With the change, the same happens and then `onSuccess()` is called. With {"status":"0","err_msg":"名称不能为空"}, today there is only the toast. Now `onFailure("名称不能为空")` follows the dismissal as well. With an empty result, the toast "获取失败，请检查网络" appears as before, and the listener receives that same text. With malformed JSON, the toast "保存失败，请检查网络" appears and the listener receives it too.

The edge cases are that the listener fires exactly once per run and always on the UI thread, since `onPostExecute` runs there. A status other than "1" that still carries a message counts as a failure, even if the server worded it politely. The menu follow-up still starts before `onSuccess`, so a caller that finishes its activity does not prevent it from starting.

Tests should cover these cases. The success reply should call `onSuccess` and not `onFailure`. A non-"1" status should pass the server's `err_msg`. The empty and malformed replies should pass the corresponding toast texts. A task with no listener set should complete without error. The dialog should already be dismissed when either callback runs.

@@ -1,8 +1,10 @@
 /*
  * Posts the map set through setMap to HttpUtils.updateProductEntertainment on a background thread
  * while a non-cancelable progress dialog is up, then toasts the server's err_msg. On status "1" it
- * starts UpdateMenuEntertainmentTask with ("add","product") for the logged-in id. The current
- * screen stays open in every case. setMap must be called before execute.
+ * starts UpdateMenuEntertainmentTask with ("add","product") for the logged-in id. The task itself
+ * never closes the current screen; a caller that wants to react to the outcome registers a listener
+ * through setOnSubmitListener, which is told after the dialog is dismissed. setMap must be called
+ * before execute.
  */
 package com.galdavo.okcityb.task;
 
@@ -27,11 +29,28 @@
      */
     private String result="";
     private ProgressDialog dialog;
+    private OnSubmitListener listener;
+
+    /**
+     * Told once per run, on the UI thread, after the progress dialog is gone.
+     */
+    public interface OnSubmitListener{
+        /** The server answered with status "1". */
+        void onSuccess();
+        /**
+         * Anything else: a non-"1" status, an unreadable reply or no reply at all.
+         * message is the server's err_msg when there was one, otherwise the toast text shown.
+         */
+        void onFailure(String message);
+    }
     public UpdateProductEntertainmentTask(Context context){
         this.context=context;
     }
     public void setMap(HashMap<String,String> map){
         this.map=map;
+    }
+    public void setOnSubmitListener(OnSubmitListener listener){
+        this.listener=listener;
     }
     @Override
     protected Void doInBackground(String... params) {
@@ -52,6 +71,8 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
+        boolean success=false;
+        String failMsg;
         if(!result.equals("")) {
             try {
                 // Invalid JSON or a missing key throws and is caught below, which shows a
@@ -63,19 +84,30 @@
                     UpdateMenuEntertainmentTask updateMenuEntertainmentTask = new UpdateMenuEntertainmentTask(context);
                     updateMenuEntertainmentTask.setId(AppConfig.loginStatus.getId());
                     updateMenuEntertainmentTask.execute("add","product");
+                    success=true;
                 }
+                failMsg=err_msg;
 
             } catch (Exception e) {
                 e.printStackTrace();
-                ToastUtils.show(context,"保存失败，请检查网络",Toast.LENGTH_SHORT);
+                failMsg="保存失败，请检查网络";
+                ToastUtils.show(context,failMsg,Toast.LENGTH_SHORT);
             }
         }else {
-
-            ToastUtils.show(context,"获取失败，请检查网络",Toast.LENGTH_SHORT);
+            failMsg="获取失败，请检查网络";
+            ToastUtils.show(context,failMsg,Toast.LENGTH_SHORT);
         }
         // Reached after every branch, including a caught exception, so the dialog never stays up.
         if(dialog.isShowing()){
             dialog.dismiss();
         }
+        // The listener hears last, so it may close the screen without leaking the dialog.
+        if(listener!=null){
+            if(success){
+                listener.onSuccess();
+            }else{
+                listener.onFailure(failMsg);
+            }
+        }
     }
 }
